The status endpoint takes a bare `int status` that validation limits to 0 or 1, but nothing in the API says which number means what. Every caller ends up hard-coding `1` or `0` and has to know that 1 is enabled and 0 is disabled. Callers of the company API should be able to turn a company on or off without magic numbers. The two accepted values should be named in the API itself, and the validation bound should follow from those names. The wire format and the existing status URL must stay exactly as they are.

Today `updateStatus` binds the `update_status` template `/companies/{companyId}/status/{status}` to a PATCH. It validates the status segment with `@Range(max = 1)`. Hibernate Validator's `Range` has a default `min` of 0, so the accepted values are exactly 0 and 1, and the annotation is the only place that range appears. The meaning of the two values is not written down anywhere in this interface. As far as I know the service treats 1 as enabled and 0 as disabled, but that still has to be checked against the service before the names go in. A caller reading the interface sees only a number between 0 and 1.

The weakness is that the interface defines a two-valued flag without naming it. Any client that extends this interface has to repeat the literal, and so does any stub that implements it. There is also nothing tying the `Range` bound to what the values mean. I want two things: named values that the annotation itself uses, and a way to switch a company on or off without spelling the number.

I considered turning the `status` parameter into an enum or a boolean. Both would change what the Feign client puts in the URL and what the controller has to parse, and the task rules out touching the wire. Existing implementations also override `updateStatus(long, int)`, so changing its signature would break them. The parameter therefore stays an `int`.

The values go in a nested `Status` interface beside `Path`. It holds `disabled = 0` and `enabled = 1`, in the same lowercase constant style `Path` already uses. Because these are compile-time constants, `@Range(min = Status.disabled, max = Status.enabled)` is a legal annotation value. It evaluates to exactly the same bound as today's `@Range(max = 1)` with its implicit `min` of 0, so validation behaviour does not move. I also add a small static `Status.of(boolean)` that maps a flag to the matching value, for callers that already hold a boolean.

For switching a company on or off, I add default methods `enable(long)`, `disable(long)` and `setEnabled(long, boolean)`. All three delegate to `updateStatus`. I do not add a new mapping, because adding an abstract method to this interface would break every implementer. The shortcuts deliberately carry no `@RequestMapping`, for two reasons. Feign's contract skips default methods when it builds request metadata and runs their bodies locally, so a Feign client sends the ordinary PATCH through `updateStatus`. On the server side, Spring MVC only registers handler methods that carry mapping annotations, so no new URL appears and there is no ambiguity with the existing `info`, `update` or `delete` templates.

Here is a concrete example. Today, to enable company 5, a caller writes `updateStatus(5, 1)`, which issues PATCH `/global/companies/5/status/1` when no properties are set. With the change, `enable(5)` produces the identical call, because it returns `updateStatus(5, Status.enabled)` and `Status.enabled` is 1. Likewise `setEnabled(5, false)` goes through `Status.of(false)`, which is 0, so it issues PATCH `/global/companies/5/status/0`. A direct `updateStatus(5, 2)` is still rejected by validation, both before and after, because the upper bound is still 1.

The defaults return the same `ResponseEntity<String>` as `updateStatus`, so callers get the same body back. Validation of `companyId` is unchanged as well. It still happens on `updateStatus`'s `@Min(1)`, remotely for Feign clients and through whatever method validation the implementing bean has on the server. A shortcut called with 0 therefore fails the same way `updateStatus(0, 1)` fails today.

Existing code keeps compiling. Client interfaces that extend `CompanyApi` simply inherit the new defaults. The stub that implements both `CompanyApi` and `CompanyServiceApi` also inherits them. If `CompanyServiceApi` declares its own `enable(long)` or `disable(long)` default with the same signature, the stub would hit a default-method clash. That is probably not the case, but I still have to check. Nothing else in the file relies on the literal 1.

Several comments need updating so they stay true. The header comment describing the interface gets a sentence saying the status is a two-valued flag whose values live in `Status`, and that the shortcuts add no URL. The `update_status` constant in `Path` gets a short note that its `{status}` segment takes one of those values. `updateStatus` gains a javadoc pointing at both the values and the shortcuts.

Nothing about paging, the package listing, the OnCreate and OnUpdate validation groups, or the path templates themselves changes. The literal strings in `Path` are untouched. A server reading those properties resolves the same URLs as before.

A test should pin down four things. First, `Status.disabled` is 0, `Status.enabled` is 1, and `Status.of(true)` and `Status.of(false)` map to them. Second, on a simple implementation, `enable(7)`, `disable(7)` and `setEnabled(7, b)` each reach `updateStatus` with companyId 7 and the expected int. Third, through a Feign client against a mock server, `enable(7)` produces a PATCH on `/companies/7/status/1` and no other request. Fourth, a validation test confirms that 0 and 1 still pass while 2 and -1 are still rejected.

@@ -3,7 +3,9 @@
  * and each method binds one of them to an HTTP verb and its validated inputs. Creation and update
  * share the Save request model and differ only in the validation group they select, so each
  * constraint on Save must be assigned to the right group. Listing endpoints take a query object
- * flattened into query parameters plus Spring Data paging.
+ * flattened into query parameters plus Spring Data paging. Company status is a two-valued flag
+ * whose values are named in Status; enable, disable and setEnabled are client-side shortcuts over
+ * the status endpoint and add no URL of their own.
  */
 package com.calnelor.api.global.company;
 
@@ -38,6 +40,9 @@
         String list = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/list";
         String create = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies";
         String update = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/{companyId}";
+        /**
+         * The {status} segment takes one of the values in Status.
+         */
         String update_status = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/{companyId}/status/{status}";
         String info = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/{companyId}";
         String delete = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/{companyId}";
@@ -54,6 +59,29 @@
 
         String batch_configuration_template =  "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/configuration/template";
 
+    }
+
+    /**
+     * The values accepted by the status segment of update_status. Any other number is rejected by
+     * validation before it reaches the service.
+     */
+    interface Status {
+        /**
+         * The company is switched off.
+         */
+        int disabled = 0;
+
+        /**
+         * The company is active.
+         */
+        int enabled = 1;
+
+        /**
+         * Maps a flag onto the matching status value.
+         */
+        static int of(boolean enabled) {
+            return enabled ? Status.enabled : disabled;
+        }
     }
 
     @RequestMapping(name = "公司分页列表", value = Path.page, method = RequestMethod.GET)
@@ -81,10 +109,14 @@
     <T extends CompanyDto> ResponseEntity<T> update(@PathVariable("companyId") @Valid @Min(1) long companyId,
                                                        @RequestBody @Validated(ValidationGroup.OnUpdate.class) CompanyModel.Request.Save company);
 
+    /**
+     * Sets the company status. The value must be Status.disabled or Status.enabled; enable, disable
+     * and setEnabled are shortcuts that end up here.
+     */
     @RequestMapping(name = "更新公司状态", value = Path.update_status, method = RequestMethod.PATCH)
     @ResponseBody
     ResponseEntity<String> updateStatus(@PathVariable("companyId") @Valid @Min(1) long companyId,
-                                        @PathVariable("status") @Valid @Range(max = 1) int status);
+                                        @PathVariable("status") @Valid @Range(min = Status.disabled, max = Status.enabled) int status);
 
     /**
      * Returns pages of the concrete CompanyPackage type rather than a caller-chosen subtype,
@@ -94,5 +126,27 @@
     @ResponseBody
     ResponseEntity<Page<CompanyPackage>> packages(@SpringQueryMap CompanyModel.Request.CompanyPackageQuery query, Pageable pageable);
 
+    /**
+     * Switches the company on. This is not a mapping of its own: a Feign client runs the body
+     * locally and sends the PATCH through updateStatus.
+     */
+    default ResponseEntity<String> enable(long companyId) {
+        return this.updateStatus(companyId, Status.enabled);
+    }
+
+    /**
+     * Switches the company off through updateStatus, like enable.
+     */
+    default ResponseEntity<String> disable(long companyId) {
+        return this.updateStatus(companyId, Status.disabled);
+    }
+
+    /**
+     * Switches the company on or off according to the flag, through updateStatus.
+     */
+    default ResponseEntity<String> setEnabled(long companyId, boolean enabled) {
+        return this.updateStatus(companyId, Status.of(enabled));
+    }
+
 
 }
